Once a scanned code is accepted, the scanner pauses while the login runs or a message waits for an answer. That pause is forgotten as soon as the user leaves the capture screen and returns to it: decoding can start again behind the loading dialog or the error dialog, and another code can be picked up while the first is still being handled. Keep the scanner paused across such a round trip until the current scan is finished, whether by failure, cancellation or a dismissed message. After that, scanning should continue as it does today, with the same dialogs and texts.

When the barcode callback accepts a code, it calls barcodeView.pause() and then either shows a dialog, stores a one-time password or goes on to a login. The matching barcodeView.resume() sits wherever that handling ends without closing the screen: in dialog buttons, in onLoginCancel, in the callback's last catch block and in the branches of onFail. The pause is meant to last from the accepted scan to one of those endings.

Nothing records that the pause is in force, though. The onResume method only calls super.onResume() and capture.onResume(). The manager's onResume probably restarts the camera and the decoder, since that is its usual job when a screen comes back. It has no way to tell a scanner that stopped because the activity went to the background from one that the callback stopped on purpose.

Take a code that carries the download link. Under the present lines the callback pauses, vibrates and opens the dialog with R.string.capture_msg_qr_code_for_install. If the user goes to the home screen and returns before pressing the button, onResume calls capture.onResume() and decoding probably runs again while the dialog is still open. A second code in front of the camera can then open another dialog on top of the first, and pressing the button of either one calls resume even though the other is unanswered.

An account code is the more serious case, because its handling includes a login and therefore takes longer. If the user switches away during the login and comes back, the scanner can read a code while the loading dialog is up, and that probably starts a second login next to the first. The outcome of either one then acts on a screen that is dealing with the other.

I want the intention to pause to be state that the activity owns. A boolean, isScannerHeld, becomes true in holdScanner together with barcodeView.pause(), and false in releaseScanner together with barcodeView.resume(). After capture.onResume(), the activity pauses the view again if the flag is true. In the download link example the flag is true when the user returns, so the scanner stays paused behind the dialog; the button then sets the flag to false and resumes, exactly once.

One alternative is to skip capture.onResume() while a scan is being handled. I prefer not to, because the manager probably does more there than start the preview, and its own record of the lifecycle should stay in step with the activity. Calling it as before and pausing directly afterwards leaves the manager alone. Both calls happen in the same method on the main thread, so a decoded result delivered on that thread cannot arrive between them.

Another alternative is to ask in onResume whether a login is active. That covers the loading dialog but not the messages: the download hint, the profile limits, the private address refusal and the update prompts all pause the scanner without any running job. It also misses the time after a login has failed, when its error dialog is waiting for an answer. The flag covers all of these because it follows the pause itself and not the reason for it.

For the flag to be reliable, every pause and every resume in this activity has to go through the two functions. A single remaining direct resume would leave the flag true while the scanner runs, and the next onResume would then stop a scanner that should be working. This is why the change reaches the whole callback and all of onFail, although the central check in onResume is one if statement.

The endings are nearly all the same pair of calls, dismissLoadingDialog() followed by barcodeView.resume(), and most of them are wrapped in their own DialogInterface.OnClickListener. Converting each copy by hand would invite exactly the missed case I just described. I therefore put the pair into scanAgain and let one scanAgainListener serve the failure dialogs and the second button of the update prompt. The first button of that prompt still has its own listener, because it also calls goAppUpdate(true) after scanning is released. The accepting side gets acceptScan in the same way, for the pause and the vibration that occur together in three places.

The texts and the order of calls do not change. A ConnectException with a userInputAddress of host1 still produces the offline message followed by " (host1)", and without loginData nothing is appended. In the last branch of onFail the loading dialog is dismissed and scanning released before the snackbar appears, as now. The dialogs keep their present overloads of showAlertDialog, some with resource ids and some with strings, so I do not have to settle on one message type for all of them. showErrorDialog only releases the scanner and does not touch the loading dialog, which is also how it behaves today.

The certificate branch needs some thought. Choosing to trust replays the last scan through callback.barcodeResult, and at that point the flag is still true. That is harmless, because neither the callback nor holdScanner refuses to run while the flag is set; the replay simply pauses again and sets true to true. Refusing trust runs scanAgain and ends the hold. If the user visits another screen before answering, the scanner now stays paused on return, which is the right state for an open question.

The flag does make one assumption stricter: each dialog must end in one of its listeners. If showAlertDialog, the update prompt or the certificate prompt can be closed with the back key without calling a listener, the scanner is already left paused today, but leaving and returning probably revives it. With the hold in place that accidental recovery disappears. This has to be checked in the dialog helpers; if they allow it, they should be made non-cancelable or report the cancellation.

I keep isScannerHeld as a plain field and do not write it to the saved instance state. A recreated activity probably no longer has the alert dialog whose button would release the scanner, so a restored true could leave the user with a camera that never starts. A new instance therefore begins with false and scans immediately. A successful login or a stored one-time password leaves the flag true, which is fine because the screen is about to finish.

A test should drive the activity to an accepted code with an open dialog, move it through onPause and onResume, and assert that the scanner is paused; after pressing the button it should be running, and a further round trip should leave it running. The same sequence is worth repeating with a login in progress that is then cancelled, and with a login that fails with a connection error while the activity is back in front. A control case without any accepted scan should confirm that onResume still leaves the scanner running.

@@ -132,8 +132,7 @@
             // dialog, whose button resumes scanning.
             val isDownloadQRCode = data.startsWith("https://signin-app.example/download", true)
             if (isDownloadQRCode) {
-                barcodeView.pause()
-                beepManager.playBeepSoundAndVibrate()
+                acceptScan()
                 showErrorDialog(null, R.string.capture_msg_qr_code_for_install)
                 return
             }
@@ -155,8 +154,7 @@
                 return
             }
             if (otpData != null) {
-                barcodeView.pause()
-                beepManager.playBeepSoundAndVibrate()
+                acceptScan()
                 // The limit is checked after the pause and vibration; the error dialog's button
                 // resumes the scanner.
                 if (OtpRepository.size >= Constant.OTP_PROFILE_MAX_NUM) {
@@ -175,8 +173,7 @@
                     // The constructor throws for invalid or unsupported codes, so the pause and
                     // vibration below run only for codes it accepts.
                     val authParser = AccountCodeParser(data)
-                    barcodeView.pause()
-                    beepManager.playBeepSoundAndVibrate()
+                    acceptScan()
 
                     // The account limit is checked before any network work or loading dialog
                     // starts.
@@ -208,30 +205,29 @@
                         addAuthProfile(authParser, loginData)
                     }
                 } catch (e: AccountCodeParser.NeedUpdateDSMException) {
-                    barcodeView.pause()
+                    holdScanner()
                     showErrorDialog(
                         R.string.error_dsm_version_needs_update_title,
                         R.string.error_dsm_version_needs_update,
                     )
                 } catch (e: AccountCodeParser.ServiceNotSupportedException) {
-                    barcodeView.pause()
+                    holdScanner()
                     showAppUpdate()
                 } catch (e: AccountCodeParser.NeedUpdateAppForDSMException) {
-                    barcodeView.pause()
+                    holdScanner()
                     showAppUpdate()
                 } catch (e: AccountCodeParser.NeedUpdateAppForSAException) {
-                    barcodeView.pause()
+                    holdScanner()
                     showAppUpdate(true)
                 } catch (e: AccountCodeParser.NeedUpdateAppForC2Exception) {
-                    barcodeView.pause()
+                    holdScanner()
                     showAppUpdate(true)
                 } catch (e: CodeParser.InvalidCodeException) {
                     e.printStackTrace()
                     showSnackBar(getString(CodeParser.getStringRes(e.codeError)))
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    dismissLoadingDialog()
-                    barcodeView.resume()
+                    scanAgain()
                     showSnackBar(e.toString())
                 }
             }
@@ -299,8 +295,43 @@
      * Shared cleanup after a cancelled login: hide the dialog and restart decoding.
      */
     private fun onLoginCancel() {
+        scanAgain()
+    }
+
+    /**
+     * True from the moment a scan pauses the scanner until that scan has been dealt with; onResume
+     * reads it so that coming back to the screen does not restart decoding too early.
+     */
+    private var isScannerHeld = false
+    private val scanAgainListener = DialogInterface.OnClickListener { _, _ -> scanAgain() }
+
+    /**
+     * Pauses decoding and keeps it paused across onPause and onResume until releaseScanner runs.
+     */
+    private fun holdScanner() {
+        isScannerHeld = true
+        barcodeView.pause()
+    }
+
+    private fun releaseScanner() {
+        isScannerHeld = false
+        barcodeView.resume()
+    }
+
+    /**
+     * Holds the scanner for an accepted code and vibrates to tell the user.
+     */
+    private fun acceptScan() {
+        holdScanner()
+        beepManager.playBeepSoundAndVibrate()
+    }
+
+    /**
+     * Ends the handling of the current scan so that another code can be read.
+     */
+    private fun scanAgain() {
         dismissLoadingDialog()
-        barcodeView.resume()
+        releaseScanner()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -402,6 +433,11 @@
     override fun onResume() {
         super.onResume()
         capture.onResume()
+        // The manager may restart the scanner here, so a scan that is still being handled pauses
+        // it again.
+        if (isScannerHeld) {
+            barcodeView.pause()
+        }
     }
 
     override fun onPause() {
@@ -512,14 +548,10 @@
         with(ActivityExt) { showAppUpdateDialog(
             isForSynologyCloudService,
             DialogInterface.OnClickListener { _, _ ->
-                dismissLoadingDialog()
-                barcodeView.resume()
+                scanAgain()
                 with(ActivityExt) { goAppUpdate(true) }
             },
-            DialogInterface.OnClickListener { _, _ ->
-                dismissLoadingDialog()
-                barcodeView.resume()
-            },
+            scanAgainListener,
         ) }
     }
 
@@ -527,7 +559,7 @@
      * The dialog's button resumes the scanner that the caller paused.
      */
     private fun showErrorDialog(titleRes: Int?, messageRes: Int) {
-        with(ActivityExt) { showAlertDialog(messageRes, titleRes, DialogInterface.OnClickListener { _, _ -> barcodeView.resume() }) }
+        with(ActivityExt) { showAlertDialog(messageRes, titleRes, DialogInterface.OnClickListener { _, _ -> releaseScanner() }) }
     }
 
     /**
@@ -624,8 +656,7 @@
                     }
 
                     override fun unTrust() {
-                        dismissLoadingDialog()
-                        barcodeView.resume()
+                        scanAgain()
                     }
                 },
                 CertificationManagerActivity::class.java,
@@ -634,16 +665,10 @@
             showAppUpdate()
         } else if (e is AuthInfoWebApi.PkgNotEnableException) {
             with(ActivityExt) { showAlertDialog(R.string.error_synology_account_not_login, R.string.error,
-                DialogInterface.OnClickListener { _, _ ->
-                    dismissLoadingDialog()
-                    barcodeView.resume()
-                }) }
+                scanAgainListener) }
         } else if (e is AccountCodeParser.NeedUpdateDSMException) {
             with(ActivityExt) { showAlertDialog(R.string.error_dsm_version_needs_update, R.string.error_dsm_version_needs_update_title,
-                DialogInterface.OnClickListener { _, _ ->
-                    dismissLoadingDialog()
-                    barcodeView.resume()
-                }) }
+                scanAgainListener) }
         } else if (e is AppWebApiException) {
             // The service suffix is empty when serviceForLog is null; the generic offline message
             // is used when the exception supplies none.
@@ -651,28 +676,19 @@
             val message = e.getMessage(this) ?: getString(R.string.error_connect_fail_offline)
             with(ActivityExt) { showAlertDialog(message,
                 getString(R.string.error),
-                DialogInterface.OnClickListener { _, _ ->
-                    dismissLoadingDialog()
-                    barcodeView.resume()
-                },
+                scanAgainListener,
             ) }
         } else if (e is WebApiException) {
             FirebaseAnalyticsUtil.recordException(e, "QR code fail" + serviceForLogSuffix())
             val message = e.getMessage(this) ?: getString(R.string.error_connect_fail_offline)
             with(ActivityExt) { showAlertDialog(message,
                 getString(R.string.error),
-                DialogInterface.OnClickListener { _, _ ->
-                    dismissLoadingDialog()
-                    barcodeView.resume()
-                },
+                scanAgainListener,
             ) }
         } else if (e is C2ConnectionManager.C2Exception) {
             with(ActivityExt) { showAlertDialog(e.getMessage(this@CodeCaptureActivity),
                 getString(R.string.error),
-                DialogInterface.OnClickListener { _, _ ->
-                    dismissLoadingDialog()
-                    barcodeView.resume()
-                },
+                scanAgainListener,
             ) }
         } else if (e is RelayException) {
             // Relay failures get their message from NetworkExceptionUtil instead of the exception
@@ -680,10 +696,7 @@
             val errorMessage = NetworkExceptionUtil.getNetworkUnreachableExceptionMsg(this, e)
             with(ActivityExt) { showAlertDialog(errorMessage,
                 getString(R.string.error),
-                DialogInterface.OnClickListener { _, _ ->
-                    dismissLoadingDialog()
-                    barcodeView.resume()
-                },
+                scanAgainListener,
             ) }
         } else if (e is ConnectException || e is UnknownHostException || e is SocketTimeoutException) {
             // With a userInputAddress of host1 the message ends with " (host1)"; without
@@ -691,21 +704,16 @@
             val addressMessage = if (loginData != null) " (${loginData.userInputAddress})" else ""
             with(ActivityExt) { showAlertDialog(getString(R.string.error_connect_fail_offline) + addressMessage,
                 getString(R.string.error),
-                DialogInterface.OnClickListener { _, _ ->
-                    dismissLoadingDialog()
-                    barcodeView.resume()
-                },
+                scanAgainListener,
             ) }
         } else if (e is CancellationException || e is InterruptedException) {
-            dismissLoadingDialog()
-            barcodeView.resume()
+            scanAgain()
         } else {
             // Any other exception is reported to analytics and shown as the generic
             // connection-failure snackbar.
             FirebaseAnalyticsUtil.recordException(e, "QR code fail" + serviceForLogSuffix())
             errorDescription = getString(R.string.error_connect_fail_offline)
-            dismissLoadingDialog()
-            barcodeView.resume()
+            scanAgain()
             showSnackBar(errorDescription)
         }
     }
